Tapping the back arrow on the feedback screen, or pressing the system back button, closes it at once. Any typed feedback and attached images are silently thrown away. When the user has entered something, the screen should ask for confirmation before leaving. When nothing has been entered it should close immediately, as it does now. This keeps a mis-tap from losing a long message.

The click handler covers three ids. The `image_goback` case simply calls `finish()`, and the hardware back key falls through to the inherited behaviour, which also closes the activity. Nothing looks at `feedEdit` or `selectMedia` on the way out. Someone who has typed several sentences and picked two images loses all of it to one stray tap, with no warning. The screen has no draft storage, so the loss is final.

I want one check for whether there is anything to lose, and one confirmation dialog, used by both exit paths. The check counts two things as input: text in `feedEdit` that is not blank after `trim()`, and a non-empty `selectMedia`. I treat whitespace-only text as nothing to lose, because a dialog over a few spaces would be noise. This does not touch the submit check, which still compares against an exact empty string. `selectMedia` can be replaced by the picker result or by the serializable extra in `onActivityResult`, so the image check tests for null before looking at the size.

The dialog is an `AlertDialog.Builder` built on the activity. Its positive button calls `finish()` and its negative button does nothing. `AlertDialog` is already imported, and only `DialogInterface` needs a new import for the listener. I considered reusing the `Dialog` field. It holds the loading dialog and is overwritten by the upload chain and `onUpdateComment`, so sharing it would let a loading close act on the confirmation. The listener's parameter is named so that it does not shadow that field.

For the system back key I override `onBackPressed`. When there is no input it calls `super.onBackPressed()` rather than `finish()`, so whatever the base class does on back still happens in the empty case. The arrow keeps calling `finish()` directly when nothing is entered, exactly as today. A successful submit calls `finish()` from the response callback, so it never shows the prompt.

Some examples:
- Empty edit box and no images: both the arrow and the back key close the screen immediately, before and after this change.
- Text "  " and no images: still closes immediately, because the trimmed text is empty.
- Text "app crashes on login" with one image: today the arrow closes the screen. With the change a dialog appears, "退出" closes the screen, and "取消" leaves the text and the image grid as they were.

A test should check three things. A fresh screen still finishes on back. After typing text, back leaves the activity open and shows the dialog, and the positive button then finishes it. With only an image attached and no text, the prompt also appears.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -169,6 +170,42 @@
 
 
     /**
+     * True when the edit box holds non-blank text or at least one image is attached, meaning
+     * leaving now would discard what the user entered.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(feedEdit.getText().toString().trim())) {
+            return true;
+        }
+        return selectMedia != null && selectMedia.size() != 0;
+    }
+
+    /**
+     * Asks before leaving; only the positive button closes the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(FeedBackActivity.this)
+                .setMessage("您的意见反馈尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Only these three ids are handled; the picker is opened through the grid's add item, not
      * here.
      */
@@ -176,7 +213,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.image_goback:
-                finish();
+                // Entered text or images are confirmed before leaving; an empty screen closes at once.
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             // Both branches require text; the check compares to an exact empty string, so text of
             // only spaces, such as "  ", is accepted.
